The transfer tests can pass when a ticket goes to the wrong customer. The server-side check after a transfer by client id accepts any recorded recipient whose id merely begins with the expected digits, and it does not notice extra transfers. A ticket sent to another profile of the same account is never checked at the receiving end, and a refused client id is judged by the error text alone. These tests should confirm on the server exactly who received a ticket and which wallets hold tickets afterwards, so that a misdirected, duplicated or lost ticket fails them.

The weak point is the last assertion of the test that sends a ticket to Bob by client id. It downloads `getTransferHistory.json` as text and asks whether the text contains `"recipientCustomerId":` followed by `bobId`. That is a substring test on a number with nothing after the number, so it is really a prefix test. The comment above it says that the history must record Bob's id as the recipient, and the assertion does not establish that.

Suppose `bobId` is `12` and the server records the transfer for customer `123`. The history then contains `"recipientCustomerId":123`, the searched text is `"recipientCustomerId":12`, and `contains` returns true. The test passes although another customer has the ticket. If I read the whole run of digits instead, the recorded list is `["123"]`, the expected list is `["12"]`, and `assertEquals` fails and prints both values.

The same line has a second gap. If the confirmation button caused two transfers to Bob, the history would name `12` twice and `contains` would still return true. Comparing complete lists settles this as well, because `["12", "12"]` is not equal to `["12"]`. Since the test makes one transfer, a list with exactly one element is the right expectation.

The smallest repair would be a word boundary in a regular expression inside that one assertion. I prefer a helper, `recordedRecipients`, which returns every recipient id in the history of the current profile. The other transfer tests need the same answer, and a list lets them state that there was one transfer, or none. It also keeps the knowledge of how the feed writes this field in a single place.

I considered parsing the feed with Gson, which `com.google.gson.JsonObject` in `knownAccountBody` shows is already in use. To do that I would have to commit to the nesting of the history reply, and the present assertion only relies on the field name and an unquoted number. A regular expression that captures `\d+` after the field name relies on no more than that. Because `\d+` is greedy, it takes all the digits, which is exactly what the substring test fails to do.

The test where one of two tickets goes to the user's other profile has a related hole. It waits until the quantity shown is `1` and then looks for the ticket name on screen. That shows a ticket leaving the wallet, but says nothing about how many transfers the server has recorded. I add that there is one recorded recipient, that one contract is left, and that this contract is one of the two that were bought.

That still leaves the receiving side open. If the app sent the ticket to some other customer while reporting success, the parent's wallet would look just the same. I therefore want a separate case that buys one ticket, sends it to Mia, switches to Mia's profile and looks at what she has. With only one ticket bought, the parent's wallet has to be empty afterwards, so a ten-trip ticket found after the switch cannot be a leftover from the parent's tab.

The order of reads matters in that case. Both helpers use the token of `AccountApi.instance.currentUser`, so they answer for whichever profile is current. The history and the empty wallet must be read while the parent is current, and the recipient's wallet only after the switch. This is why the test stores the recorded recipients in a local value before it calls `switchToProfile`, and compares them with Mia's `profileId` afterwards.

That comparison assumes that the `profileId` of a secondary profile is the number which the transfer history uses for its recipient. I think this is probably so, because the app most likely treats the profile id as the client id, but it should be confirmed on the first run. I call `toString()` on it so that the comparison works whether the property is a number or a string. I likewise expect each profile to have its own token, since otherwise the two wallets could not be told apart.

Switching profiles goes through the screens, as a user would do it: open the plus tab, tap the profile entry, wait until a row begins with the wanted first name, and tap that row. Setting the current user directly would be shorter, but it would skip the app's own loading of the other profile. The helper then waits until `currentUser` has the wanted first name, so that no later read uses the parent's token by accident.

The wallet needs a helper too. The history test already picks a contract id out of `tickets.json` with a regular expression, but it takes the first match only. `walletContracts` uses the same pattern and returns all ids, and the history test then calls `first()` on the result. I make the ids distinct because the feed could mention one contract more than once, and the question here is how many contracts there are, not how often they are mentioned. For a feed with `C7` and `C8`, the present code yields `C7`, and the new code yields `["C7", "C8"]`, whose first element is still `C7`.

The history test makes its transfer directly on the server and then opens the screen. If that preparation failed, the test would only time out while waiting for Bob's name, which looks like a fault in the screen. Checking right after the `postForm` call that the recorded recipients are exactly Bob's id separates the two causes. It also guards the preparation against the same prefix mistake.

The test for the unknown id `99999` waits for the error and compares its text. An app that showed this error and still sent the ticket would pass. Refusal should also mean that nothing happened, so I add that the transfer screen is still the current destination, that no recipient is recorded, and that the wallet still holds one contract. I leave the existing comparison of the error text in place, because it pins down which message the user gets.

In the client id test I also check that the sender's wallet is empty after the transfer, since the ticket bought there is the only one. All of this stays within the tests and their private helpers, and every existing condition is kept or made stricter. The one loss is that a failing history assertion no longer prints the raw feed. It prints the expected and the recorded ids instead, which is usually what one needs to see first.

@@ -208,11 +208,11 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(main.getString(R.string.transfer_confirmation_alert_success),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description).text.toString())
-        val token = AccountApi.instance.currentUser!!.torrolixToken
-        // The server's history must record Bob's id as the recipient, so the transfer is verified
-        // outside the app.
-        val history = URL("${server.baseUrl}/feed/account/getTransferHistory.json?userToken=$token").readText()
-        assertTrue(history, history.contains("\"recipientCustomerId\":$bobId"))
+        // The server's history must record exactly Bob's id, once, as the recipient, so the transfer
+        // is verified outside the app.
+        assertEquals(listOf(bobId), recordedRecipients())
+        // The only ticket bought has left the sender's wallet.
+        assertEquals(emptyList<String>(), walletContracts())
     }
 
     @Test
@@ -220,6 +220,8 @@
         logInAsTheParentOfMia()
         buy("2")
         buy("2") // two ten-trip tickets
+        val bought = walletContracts()
+        assertEquals(2, bought.size)
         main.tab(R.id.navigation_ticket)
         // A quantity of 2 shows the two identical tickets grouped on a single row.
         waitFor { quantityShown() == "2" && main.findViewById<View>(R.id.image_transfer)?.isShown == true }
@@ -234,6 +236,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).tap()
         // Back on the tickets tab, one of the two tickets remains.
         waitFor { nav.currentDestination?.id == R.id.navigation_ticket && quantityShown() == "1" }
+        // The server agrees: one transfer is recorded, and one of the two bought tickets is left.
+        assertEquals(1, recordedRecipients().size)
+        val left = walletContracts()
+        assertEquals(1, left.size)
+        assertTrue(left.toString(), left.single() in bought)
         assertTrue(screenText().contains("Ten-trip ticket"))
     }
 
@@ -248,11 +255,12 @@
         login(ana)
         val token = AccountApi.instance.currentUser!!.torrolixToken
         buy("2")
-        val tickets = URL("${server.baseUrl}/feed/Wallet/tickets.json?userToken=$token").readText()
-        // Takes the first contract id made of C followed by digits from the wallet feed.
-        val contract = Regex("\"contractId\":\"(C\\d+)\"").find(tickets)!!.groupValues[1]
+        val contract = walletContracts().first()
         // The transfer is made directly on the server, so the history screen is tested on its own.
         server.postForm("/feed/wallet/transferContract.json", "userToken=$token&contractId=$contract&recipientCustomerId=$bobId")
+        // Checked before the screen is opened, so a failed preparation is not taken for a fault of
+        // the screen.
+        assertEquals(listOf(bobId), recordedRecipients())
         main.tab(R.id.navigation_plus)
         tapTile(R.id.rv_purchases, main.getString(R.string.more_button_transfers))
         waitFor { nav.currentDestination?.id == R.id.navigation_transfer_history }
@@ -272,6 +280,33 @@
     }
 
     @Test
+    fun ticketSentToMyOtherProfileArrivesInThatProfilesWallet() {
+        logInAsTheParentOfMia()
+        buy("2") // only one ten-trip ticket, so the parent keeps none
+        main.tab(R.id.navigation_ticket)
+        waitFor { main.findViewById<View>(R.id.image_transfer)?.isShown == true }
+        main.findViewById<View>(R.id.image_transfer).tap()
+        waitFor { nav.currentDestination?.id == R.id.navigation_transfer_contract && (recipients()?.childCount ?: 0) == 2 }
+        recipients()!!.getChildAt(0).tap() // my profile Mia, before "new recipient"
+        idle()
+        inside(R.id.layout_transfer_selection).findViewById<View>(R.id.btn_transfer).tap()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).tap()
+        waitFor { nav.currentDestination?.id == R.id.navigation_ticket }
+        // The sender's history and wallet are read before the switch, while the parent is still the
+        // current profile.
+        val recorded = recordedRecipients()
+        assertEquals(emptyList<String>(), walletContracts())
+
+        switchToProfile("Mia")
+        assertEquals(listOf(AccountApi.instance.currentUser!!.profileId.toString()), recorded)
+        assertEquals(1, walletContracts().size)
+        // The parent has no ticket left, so the one on screen can only be Mia's.
+        main.tab(R.id.navigation_ticket)
+        waitFor { "Ten-trip ticket" in screenText() }
+    }
+
+    @Test
     fun ticketWhoseBlueprintForbidsTransfersOffersNoTransfer() {
         login(ana)
         buy("1") // a single ticket, not transferable
@@ -301,6 +336,11 @@
         // once.
         waitFor { input.error?.isNotEmpty() == true }
         assertEquals(main.getString(R.string.transfer_mode_error_invalid_id), input.error.toString())
+        // Refused also means that nothing was sent: the transfer screen stays open, no recipient is
+        // recorded and the ticket is still in the wallet.
+        assertEquals(R.id.navigation_transfer_contract, nav.currentDestination?.id)
+        assertEquals(emptyList<String>(), recordedRecipients())
+        assertEquals(1, walletContracts().size)
     }
 
     /**
@@ -334,6 +374,34 @@
         URL("${server.baseUrl}/billing/pay.html?order=$order").readText()
     }
 
+    /** The client ids that the server's transfer history of the current profile names as recipients. */
+    private fun recordedRecipients(): List<String> {
+        val token = AccountApi.instance.currentUser!!.torrolixToken
+        val history = URL("${server.baseUrl}/feed/account/getTransferHistory.json?userToken=$token").readText()
+        // All digits of an id are read, so an id that only begins like the expected one is not
+        // mistaken for it.
+        return Regex("\"recipientCustomerId\":(\\d+)").findAll(history).map { it.groupValues[1] }.toList()
+    }
+
+    /** The contract ids that the server's wallet feed lists for the current profile. */
+    private fun walletContracts(): List<String> {
+        val token = AccountApi.instance.currentUser!!.torrolixToken
+        val tickets = URL("${server.baseUrl}/feed/Wallet/tickets.json?userToken=$token").readText()
+        // A contract id is C followed by digits; it counts once, however often the feed mentions it.
+        return Regex("\"contractId\":\"(C\\d+)\"").findAll(tickets).map { it.groupValues[1] }.distinct().toList()
+    }
+
+    /** Makes the profile with this first name the current one, through the profile management screen. */
+    private fun switchToProfile(firstName: String) {
+        main.tab(R.id.navigation_plus)
+        main.findViewById<View>(R.id.profile).tap()
+        waitFor { profileRows().any { it.startsWith(firstName) } }
+        val row = profileRows().indexOfFirst { it.startsWith(firstName) }
+        main.findViewById<RecyclerView>(R.id.rv_profiles).getChildAt(row).tap()
+        // Later reads use the current user's token, so the switch must be complete first.
+        waitFor { AccountApi.instance.currentUser?.firstName == firstName }
+    }
+
     /** Another account holder with a name; returns the client id. */
     private fun customer(email: String, first: String, last: String): String {
         val body = knownAccountBody(email, "Secret123")
